Image type checks go wrong for http and https addresses that carry anything after the file name. An address ending in x.png?v=1 matches no type, because everything after the last dot counts as the suffix, so a versioned or signed sticker address is treated as no image at all.

For network addresses, the type should come from the file's own name, even when a query or fragment mentions another image. If that name shows no image type, an image file named anywhere in the query should count. The suffix lookup should return the bare suffix in these cases. Local paths must behave exactly as today.

The type checks all have the same shape: isWebp, isPng, isJpg, isJpeg and isGif each ask getImageSuffix for a suffix and compare it, ignoring case, with a literal. So the quality of every answer depends on what getImageSuffix returns, and that method is very simple. It takes whatever follows the last dot in the whole string, or the whole string if there is no dot.

That is right for a plain file path and wrong for many web addresses. For an http address ending in x.png?v=1 the last dot is the one before png, so the suffix is png?v=1, which equals none of the five names. The comment in the method records this outcome. If the version is 1.2 instead, as in cat.gif?v=1.2, the last dot is inside the version number, the suffix is 2, and even the word gif is lost.

This matters because the program branches on these answers. The sticker preview chooses between isStaticImage and isDynamicImage for a path, and the store delegate asks isGif about an image address. Those combined checks probably rest on the single-format ones, so an address with a query would fall through every branch. Queries are an ordinary way to version or sign an image, so the lookup should cope with them.

The obvious remedy is to cut the string at the first question mark and carry on. I don't want to do that unconditionally, for two reasons. The first is that a question mark or a hash is a legal character in a local file name, so a local file called a#1.png would lose its suffix. The separators only have a fixed meaning in a network address, so the new lookup runs only when isNetWorkImage accepts the string. A bare x.png?v=1 with no scheme therefore still gives png?v=1, and the comment should say so.

The second reason is that plain cutting would break addresses that work now. Take an address ending in get?name=a.gif. Today the last dot is before gif, so isGif says true. With the query cut off there is no suffix left, and with get.php the suffix would be php. So the query has to remain a source of information, just not the first one.

That gives the order. I look at the part before the first question mark or hash, and accept its suffix if it is one of the five image names. If it isn't, I look at the pieces of the query and fragment. If nothing there is an image either, getImageSuffix falls through to the present rule, so a page address such as page.html?v=1 still yields html?v=1.

The pieces are examined from the last to the first, and that direction is deliberate. For get?name=a.gif&icon=b.png the present code answers png, because the last dot belongs to b.png. Starting from the end gives png again. More generally, whenever the present rule finds an image name after a dot in the query, that name closes the string and contains no separator, so it sits in the last piece and is found first. Only a file name that is itself an image can override it.

That override is the one case where a recognised answer changes. An address ending in x.png?thumb=a.gif is reported as gif now and will be reported as png. I consider the new answer correct, since the file being fetched is x.png and the query merely mentions another one, but a caller would notice it, so it belongs in the request. Addresses such as get?name=a.gif&size=2 also move from no match, with a suffix of gif&size=2, to gif.

To decide whether a suffix is an image name, the lookup needs the same five names the checks compare with. Writing them twice would let the two sets drift apart: a format added to a check but not to the lookup would work for plain paths and fail for addresses with a query. So I give each name a constant, collect them in one array, and have the five checks use the constants. The values are the same, so the comparisons give what they gave before.

The matching helper takes the text after the last dot and compares the whole of it with each name. That makes a separate step for slashes unnecessary: a directory called v1.gif followed by a file called b gives gif/b, which is no image name. It returns null when there is no dot, so a parameter like type=gif isn't mistaken for a file. It also returns the suffix as written, so c.GIF?v=1 in a network address gives GIF, just as a.b/c.GIF does under the present rule.

I considered parsing the address with Uri and reading its path and query parameters. That would decode escapes and need care with malformed input, while the question here is only where the path ends and what the pieces end with. Scanning for the first separator and splitting the rest on question mark, ampersand and hash is enough. A fragment needs no special treatment either: x.gif#top stops at the hash and gives gif.

Empty input needs a moment's thought, because getImageSuffix returns null for it through TextUtils.isEmpty. The network branch comes first, but an empty string has no http prefix, so it should go straight to that line. An address with a trailing question mark also works, since the path is examined before any splitting and an empty remainder offers nothing to match. The public signatures stay as they are, and the helpers are private.

A test should pin down both sides of the boundary. For network addresses, x.png?v=1 gives png, cat.gif?v=1.2 gives gif, x.gif#top gives gif, x.png?thumb=a.gif gives png, get?name=a.gif and get.php?name=a.gif&size=2 give gif, and page.html?v=1 gives html?v=1. For local paths, a.b/c.GIF gives GIF and a#1.png gives png. Running isStaticImage and isDynamicImage on the same addresses would confirm that the combined checks follow.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that classify image paths by their extension or by an http/https prefix, and that
  * turn file and content Uris into plain file paths. Every type check goes through getImageSuffix
- * and compares case-insensitively.
+ * and compares case-insensitively. For an http/https address the suffix comes from the file name in
+ * front of the query and fragment, or else from an image file named inside them; a local path is
+ * taken as it stands, since ? and # may be part of a file name there.
  */
 package com.telmetia.camera.sticker.tools;
 
@@ -14,12 +16,22 @@
 
 public class ImageUtils {
 
+	private static final String SUFFIX_WEBP = "webp";
+	private static final String SUFFIX_PNG = "png";
+	private static final String SUFFIX_JPG = "jpg";
+	private static final String SUFFIX_JPEG = "jpeg";
+	private static final String SUFFIX_GIF = "gif";
+
+	/** 能够识别的全部图片后缀名 */
+	private static final String[] IMAGE_SUFFIXES = { SUFFIX_WEBP, SUFFIX_PNG,
+			SUFFIX_JPG, SUFFIX_JPEG, SUFFIX_GIF };
+
 	/**
 	 * 判断图片是否为webp格式
 	 */
 	public static boolean isWebp(String imageUrl) {
 		String suffix = getImageSuffix(imageUrl);
-		return "webp".equalsIgnoreCase(suffix);
+		return SUFFIX_WEBP.equalsIgnoreCase(suffix);
 	}
 
 	/**
@@ -27,7 +39,7 @@
 	 */
 	public static boolean isPng(String imageUrl) {
 		String suffix = getImageSuffix(imageUrl);
-		return "png".equalsIgnoreCase(suffix);
+		return SUFFIX_PNG.equalsIgnoreCase(suffix);
 	}
 
 	/**
@@ -35,7 +47,7 @@
 	 */
 	public static boolean isJpg(String imageUrl) {
 		String suffix = getImageSuffix(imageUrl);
-		return "jpg".equalsIgnoreCase(suffix);
+		return SUFFIX_JPG.equalsIgnoreCase(suffix);
 	}
 
 	/**
@@ -43,7 +55,7 @@
 	 */
 	public static boolean isJpeg(String imageUrl) {
 		String suffix = getImageSuffix(imageUrl);
-		return "jpeg".equalsIgnoreCase(suffix);
+		return SUFFIX_JPEG.equalsIgnoreCase(suffix);
 	}
 
 	public static boolean isStaticImage(String imageUrl) {
@@ -56,7 +68,7 @@
 
 	public static boolean isGif(String imageUrl) {
 		String suffix = getImageSuffix(imageUrl);
-		return "gif".equalsIgnoreCase(suffix);
+		return SUFFIX_GIF.equalsIgnoreCase(suffix);
 	}
 
 
@@ -86,10 +98,64 @@
 
 	/** 获取图片的后缀名部分 */
 	public static String getImageSuffix(String url) {
-		// Returns the text after the last dot, or the whole string when there is none; a.b/c.GIF
-		// gives GIF, and x.png?v=1 gives png?v=1, which matches no type.
+		if (isNetWorkImage(url)) {
+			String suffix = getNetWorkImageSuffix(url);
+			if (suffix != null) {
+				return suffix;
+			}
+		}
+
+		// Anything else gives the text after the last dot, or the whole string when there is none;
+		// a.b/c.GIF gives GIF, and x.png?v=1 without http/https in front still gives png?v=1.
 		return TextUtils.isEmpty(url) ? null : url.substring(url
 				.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * 获取http或https地址中的图片后缀名，没有时返回null
+	 */
+	private static String getNetWorkImageSuffix(String url) {
+		int pathEnd = getPathEnd(url);
+		String suffix = findImageSuffix(url.substring(0, pathEnd));
+
+		// The file's own name wins: x.png?thumb=a.gif is a png. Only when it shows no image type are
+		// the query and fragment searched, last piece first, as in get?name=a.gif&size=2.
+		String[] parts = url.substring(pathEnd).split("[?&#]");
+		for (int i = parts.length - 1; i >= 0 && suffix == null; i--) {
+			suffix = findImageSuffix(parts[i]);
+		}
+		return suffix;
+	}
+
+	/**
+	 * 获取地址中路径部分的结束位置，即第一个?或#的位置
+	 */
+	private static int getPathEnd(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/**
+	 * 文本以图片后缀名结尾时返回该后缀名，否则返回null
+	 */
+	private static String findImageSuffix(String text) {
+		int dot = text.lastIndexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+
+		String suffix = text.substring(dot + 1);
+		for (String imageSuffix : IMAGE_SUFFIXES) {
+			if (imageSuffix.equalsIgnoreCase(suffix)) {
+				return suffix;
+			}
+		}
+		return null;
 	}
 
 	/**
